An item can hold a question and the text of its answer, but it cannot say whether it is still waiting for one. Every screen that wants to warn about unanswered questions, show how many are left or jump to the next one has to combine the question flag and the answer text itself, and can easily take blank text for an answer. We want the item to settle this, and to be able to list, count and locate the unanswered questions in a group. Plain statements never count. Stored data and existing accessors must stay as they are.

The model keeps two facts that belong together and never relates them. isPregunta hands back esPregunta, and setRespuesta stores whatever text it is given, with no view on whether that text amounts to an answer. Nothing next to either of them joins the two, so the idea of an unanswered question exists only in the head of whoever reads both values.

The adapter for the empty box questions already reads both sides: it branches on isPregunta and puts getRespuesta into an input. A text input is exactly where an empty string or a few spaces come from, so a check for null alone is the mistake I expect from a caller. The rule should live once, beside the data it is about.

I split the rule in two. tieneRespuesta looks only at the text and treats null, empty and all-blank as no answer. faltaRespuesta adds the question flag, so an item that is a plain statement never waits for anything, even though its respuesta is probably null most of the time. Keeping them apart matters because "has no answer" and "needs an answer" differ for statements, and a caller who mixed them up would block a form on a line of descriptive text.

Two other fields could tempt me into the rule. The placeholder is a hint: the adapter takes it from getPlaceHolder and fills the input from getRespuesta separately, so hint text is not an answer and I leave it out. The confirmacion flag is less clear. The adapter branches on it, but I do not know that a confirmation question records its result anywhere other than respuesta. I keep it out and say so in the comment on faltaRespuesta; whether confirmation items should be exempt still has to be checked with whoever defines the form.

The obvious alternative is a stored boolean, updated whenever the answer is set. I reject it. The class is a RealmObject, so another persisted field would change the schema and call for a migration, and the JSON mapping would gain a key that no server sends. It could also drift, because respuesta can be written through setRespuesta and through realmSet$respuesta, and both would have to keep it current. Working the state out on demand has neither problem.

How the values are read deserves care. The Realm proxy extends this class and overrides the realmGet$ accessors, realmGet$esPregunta among them, so for a row held in the database the live value comes from those methods and the plain field may only hold its default. I therefore go through realmGet$esPregunta and realmGet$respuesta and leave the bare fields alone. On an ordinary object I expect these to return the same fields, so one piece of code serves both kinds.

For groups I want three answers: which items are waiting, how many, and where the next one is. filtrarSinResponder returns a fresh list in iteration order and leaves its input untouched. contarSinResponder counts without building a list, which suits a counter redrawn on each keystroke. posicionSinResponder gives an index from a starting point onwards, or -1, and that is what a list screen needs to scroll. All three call faltaRespuesta, so they cannot disagree about what waiting means.

Take four items in order. The first is a statement with a null answer, the second a question answered "Sí", the third a question whose answer is three spaces, the fourth a question with a null answer. Today a caller who filters on isPregunta and a non-null getRespuesta regards the third as answered and reports one question left. With the new methods faltaRespuesta gives false, false, true, true; the count is 2, and the list holds the third and fourth items.

The position lookup on the same four items returns 2 when it starts at 0, 3 when it starts at 3, and -1 when it starts at 4, because the loop never runs. A negative start is lifted to 0, so a screen with nothing selected can pass -1 plainly. It does not wrap round to the top; a caller who wants that can ask again from 0. An empty group gives an empty list, 0 and -1. Trimming uses String.trim, so a lone non-breaking space would still count as an answer, which I accept for typed text.

Names need a little thought too. I avoid a get or is prefix on the new instance methods, since a bean-style mapper could take such a method for a property and write it out. The collection parameters accept any subtype, so a list typed to the proxy class works as well. The loops stay plain, which keeps them independent of the language level the Android build is set to, and the only new imports are ArrayList, Collection and List.

The class is also Serializable. New public methods enter into the default serial version number when none is declared, so bytes written by an older build would not read back in a newer one. Passing an item whole inside one running app is unaffected. If some code keeps serialized items on disk, which seems unlikely with Realm already in place, that has to be checked before release. The comment on setIsPregunta also gains a sentence, because flipping that flag now decides whether an item can be waiting at all.

Tests should pin the text rule with null, "", spaces and real text, then the flag rule by calling setIsPregunta both ways on an item with no answer. Answering through setRespuesta and through realmSet$respuesta should each clear the waiting state. The four-item group above covers order, count and position, with starts of -1 and 4 for the limits. One more case should use a small subclass that overrides realmGet$respuesta, to prove that the overridden value is the one that counts.

@@ -4,6 +4,10 @@
  * extends RealmObject so it can be stored in a Realm database, and it is Serializable so it can be
  * passed whole. Each JsonFieldName key matches its field name. Two sets of accessors reach the
  * same eight fields, so a value set through one set is read back through the other.
+ *
+ * An item can also tell whether it is a question that still waits for an answer, and static helpers
+ * list, count and locate such items in a group. That state is worked out from esPregunta and
+ * respuesta each time; it is not a field and is never stored.
  */
 package com.velrarix.models;
 
@@ -12,6 +16,9 @@
 import metadata.JsonFieldName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class PreguntaCajaVacia extends RealmObject implements Serializable {
     @JsonFieldName("id")
@@ -54,6 +61,15 @@
         return esPregunta;
     }
 
+    /**
+     * Tells whether this item still waits for an answer. Only a question can wait for one; an item
+     * that is not a question never does, whatever respuesta holds. confirmacion and the placeHolder
+     * text and flag play no part.
+     */
+    public boolean faltaRespuesta() {
+        return realmGet$esPregunta() && !tieneRespuesta();
+    }
+
     public void setConfirmacion(boolean confirmacion) {
         this.confirmacion = confirmacion;
     }
@@ -82,6 +98,15 @@
         this.respuesta = respuesta;
     }
 
+    /**
+     * Tells whether respuesta holds an answer. Null, empty and all-blank text count as none. The
+     * text is read through realmGet$respuesta, so a subclass that overrides it supplies the value.
+     */
+    public boolean tieneRespuesta() {
+        String texto = realmGet$respuesta();
+        return texto != null && !texto.trim().isEmpty();
+    }
+
     public String getPlaceHolder() {
         return placeHolder;
     }
@@ -92,7 +117,8 @@
 
     /**
      * The setter name differs from the field, but it stores into esPregunta, the same field that
-     * realmSet$esPregunta writes.
+     * realmSet$esPregunta writes. The flag also decides whether the item can wait for an answer:
+     * with false, faltaRespuesta is always false.
      */
     public void setIsPregunta(boolean isPregunta) {
         this.esPregunta = isPregunta;
@@ -162,4 +188,45 @@
     public void realmSet$respuesta(String value) {
         this.respuesta = value;
     }
+
+    /**
+     * Picks the items that still wait for an answer, in iteration order. The result is a new list
+     * and the given collection is left as it is.
+     */
+    public static List<PreguntaCajaVacia> filtrarSinResponder(
+            Collection<? extends PreguntaCajaVacia> items) {
+        List<PreguntaCajaVacia> pendientes = new ArrayList<>();
+        for (PreguntaCajaVacia item : items) {
+            if (item.faltaRespuesta()) {
+                pendientes.add(item);
+            }
+        }
+        return pendientes;
+    }
+
+    /**
+     * Counts the items that still wait for an answer.
+     */
+    public static int contarSinResponder(Collection<? extends PreguntaCajaVacia> items) {
+        int total = 0;
+        for (PreguntaCajaVacia item : items) {
+            if (item.faltaRespuesta()) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Finds the first item at position desde or later that still waits for an answer. A negative
+     * desde starts at the beginning. Returns -1 when there is none; the search does not wrap round.
+     */
+    public static int posicionSinResponder(List<? extends PreguntaCajaVacia> items, int desde) {
+        for (int i = Math.max(desde, 0); i < items.size(); i++) {
+            if (items.get(i).faltaRespuesta()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
